The arrow image on a coupon basket card is sized from its own measured width. If the sizing job runs before that image has a width, it writes a width of 0 into the image's layout params and stops, so the arrow can stay collapsed. Even with a good measurement, the new size only shows whenever something else happens to trigger a layout. Cards should leave the arrow alone until a width is known, then size it without needing another bind, and the size should take effect straight away. The width-to-height ratio and the shared measurement must stay as they are.

The kind 0 job does three things in a row. It fills the adapter's cached width from the arrow image if that cache is not positive, derives the height if a positive width exists, and then writes both cached numbers into the image's layout params. The first two steps respect the possibility that the image has no width yet. The last one does not: it runs unconditionally, so an unmeasured image has its params overwritten with whatever the cache holds at that moment.

That matters because the width that gets written in this case is exactly the non-positive one that was just read. With getWidth returning 0, brandCount becomes 0 and the image's layout width becomes 0. In most parents that is an explicit request to be zero pixels wide, so the next layout pass produces another 0, and measuring the same image again cannot recover. The comment promises that a later run tries again, but this job arranges no such run, and it has spoiled the image that the later run would measure.

There is a second, quieter gap in the same two statements. They assign the width and height fields of the params object directly. The platform does not notice field writes; a view is only scheduled for a new layout when requestLayout is called, which setLayoutParams does. So a correct size sits in the params until some unrelated change causes a layout pass. If I make the job finish its work late, after a layout has already happened, this becomes essential rather than cosmetic, because there may be no further pass to pick the values up.

I want the job to stop as soon as it finds that there is still no positive width, without touching the params, and to run again once the image has been laid out. A layout change listener on the image fits this exactly: it fires when the platform assigns the view its bounds, which is the event that turns the width from 0 into something useful. The listener removes itself and posts the same runnable, so the late run goes through the ordinary path and there is only one place that measures and computes.

The obvious alternative is to have the job repost itself until getWidth is positive, much as the date check in this class posts again after 10 seconds. For a clock that is reasonable, since nothing in this class announces a new day. For a view it is wasteful: an image that stays hidden would keep a polling loop alive for nothing, and any chosen delay would be either too eager or visibly slow. Simply skipping the write when the width is 0 would avoid the collapse, but it would leave that card unsized until it is bound again, which is only half of what is wanted.

I post the runnable from the listener rather than applying the size inside it. The callback arrives while a layout pass is in progress, and requesting layout from there is awkward on the platform and easy to get wrong. Posting moves the work to just after the pass. If the image has somehow lost its width again by then, the run finds 0, leaves the params alone and waits once more, so that path is safe as well.

Take an image that is 0 wide when the job runs and 205 wide after the following layout, with nothing cached. Today the first run stores 0 in brandCount and writes a layout width of 0, and nothing here brings the job back. With the new behaviour the first run writes no params; the layout then reports right minus left as 205, the job runs again, brandCount becomes 205, couponCount becomes 61 because 61.5 is truncated, and the image is given 205 by 61 with a layout request.

Now take a second card when 205 and 61 are already cached. The present code writes those values whatever the card's own width is, and that stays true: a cached width means there is nothing to wait for. The difference is that the card now gets a layout pass for them. If its params already hold 205 and 61, I skip the assignment, so rebinding a card that is already sized does not cause needless layouts while scrolling.

Several cards can be waiting at once, and one of them may be measured first. A waiting card should then take the shared size at its next layout, even if its own width is still 0, so the listener checks the cached width as well as the bounds. A card bound twice before its first layout ends up with two listeners, but each goes away after firing and both lead to the same numbers, so I do not think bookkeeping for that is worthwhile. A listener holds on to the adapter and the binding only as long as the image itself lives or until it fires.

Callers need no change. The basket adapter posts this job with itself, the binding and kind 0, and the constructor keeps that shape. What a caller could notice is that a kind 0 job may now run more than once, so the description of kind should say so, and the class comment should say what happens to an image without a width. The ratio and its truncation remain; very small widths, such as 3, still give a height of 0, and I leave that alone.

Tests should pin the waiting case first: run with a zero-width image, assert that its params are unchanged, lay it out at 205, drain the main queue and expect 205 by 61. Another should show that a layout which still yields 0 keeps the job waiting while nothing is cached, and that a cached width releases it. A third should check that a differing size requests a layout while an identical one does not. These need real views or a faithful simulation of them, since the listener and the posted run are the substance of the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Holds two jobs posted to a view's message queue, chosen by kind. Kind 0 sizes the arrow image in
  * a coupon basket card and caches its width and height on the adapter, so later cards reuse the
- * first measurement. Any other kind runs a date check for the home screen: it compares today's
+ * first measurement. While no width is known, the image keeps its own layout params and the job
+ * runs again after the layout pass that gives it one.
+ *
+ * Any other kind runs a date check for the home screen: it compares today's
  * date with the last one seen. When the day has changed, it calls onDateChanged and refreshes the
  * view model for the selected id, then posts the fragment's date check again after 10 seconds.
  */
 package coupon.basket.list;
 
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -27,6 +32,9 @@
      * The receiver and binding types must match the kind. Kind 0 needs a CouponBasketAdapter and a
      * CouponContentBinding; any other kind needs a HomeFragment and a CouponMainBinding. A
      * mismatch throws ClassCastException in run.
+     *
+     * A kind 0 job can run more than once: if the arrow image has no width yet, the job posts
+     * itself again after the image has been laid out.
      */
     public final int kind;
     public final Object receiver;
@@ -50,17 +58,22 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(contentBinding, "$this_apply");
                 // Measures only while the cached width is not positive. If the image has not been
-                // laid out yet, getWidth returns 0 and a later run tries again.
+                // laid out yet, getWidth returns 0 and the job waits for a layout to give it one.
                 if (adapter.brandCount <= 0) {
                     adapter.brandCount = contentBinding.arrowImage.getWidth();
                 }
-                if (adapter.couponCount <= 0 && adapter.brandCount > 0) {
+                if (adapter.brandCount <= 0) {
+                    // No card has been measured so far. Writing the size now would pin this image
+                    // to a width of 0, so its layout params stay untouched until a width is known.
+                    runAgainAfterLayout(adapter, contentBinding.arrowImage);
+                    return;
+                }
+                if (adapter.couponCount <= 0) {
                     // Height is 30 percent of the width, truncated; a width of 205 gives 61. It is
                     // only computed once a positive width exists, so it is never fixed at 0.
                     adapter.couponCount = (int) ((double) adapter.brandCount * 0.3d);
                 }
-                contentBinding.arrowImage.getLayoutParams().width = adapter.brandCount;
-                contentBinding.arrowImage.getLayoutParams().height = adapter.couponCount;
+                applySize(contentBinding.arrowImage, adapter.brandCount, adapter.couponCount);
                 return;
             default:
                 HomeFragment fragment = (HomeFragment) receiver;
@@ -100,4 +113,38 @@
                 return;
         }
     }
+
+    /**
+     * Posts this job again once the image has a width of its own, or once another card has filled
+     * the width cached on the adapter. Layout passes that bring neither are ignored.
+     */
+    private void runAgainAfterLayout(final CouponBasketAdapter adapter, View image) {
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 && adapter.brandCount <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, not run here, because the layout pass is still in progress.
+                view.post(DateRefreshRunnable.this);
+            }
+        });
+    }
+
+    /**
+     * Gives the view a fixed size and requests a layout for it. A view that already has this size
+     * in its layout params is left alone.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Changing the fields alone does not schedule a layout; setLayoutParams does.
+        view.setLayoutParams(params);
+    }
 }
